The tests for kept switch names only ever use one login and one device. Nothing shows that a rename on one cabinet leaves another cabinet's names alone, that starting over after a switch count change stays within that cabinet, or that two users of the same cabinet each see their own names. After a rename, only the renamed switch is checked, and only on a rebuilt model. Please cover these situations, reading both the names a model shows and the names in the database, so that names crossing over or getting lost are caught.

The kept names are the only thing in this test class that outlives a model object, so they are where a mistake does lasting harm. A wrong status string is corrected by the next frame; a wrong name in the database stays until somebody types it again. The key of the table is made of a user id, an underscore and an eid, which says that names belong to a pair of user and device. The tests use exactly one such pair.

That pair is fixed in two places. logIn stores the literal 1000000007 as the userid, and keptNames reads from the table named by that same literal plus EID. The model helper takes no argument and always builds the record for EID. So no test here can put two devices next to each other, or look at the table of somebody who is not the default user, without repeating those long lines.

Reading by the full key does pin something already. If the model wrote its names under a key without the user id, the first assertion on keptNames would fail. What it cannot pin is an effect on a table that should not be touched. When a new switch count arrives, the names start over with defaults. If that step wiped every table of the database and then wrote its own defaults, the current assertions would all hold, because only one table is ever looked at.

The rename itself is also checked thinly. After changeSwitchName(2, "照明") the test goes straight to a new model and reads the name of the third switch. The other two names are not read at that point, nor is the list in the database. A rename that also disturbed a neighbour would pass, and so would one that shows up only after the model is built again.

Take the present sequence with values. The frame [3,1,0,1,0,1,0] gives three defaults, the third is renamed, and a second model fed [3,2,0,2,0,2,0] is asked only for index 2, which is 照明. If index 0 had become 照明 as well, nothing would complain. With the whole list compared, the expected value is 1路开关, 2路开关, 照明, and the stray name makes the test fail at once.

I want that comparison on the live model too, and again after another frame with the same count. Switch frames probably arrive repeatedly while a screen is open, so a frame such as [3,2,0,1,0,2,0], which changes statuses but not the count, must not bring the defaults back. That is what the method name switchNamesAreKeptWhileTheCountStays promises, and today the only same-count frame after the rename goes to a fresh model.

To do this without a row of single assertions I use a small helper, shownNames, that walks from 0 to getSwitchCount and collects getName from each switch. It needs ArrayList, hence one more import. Comparing whole lists also checks the length, so a model that shows two names where three are expected fails as well. The existing assertion on index 2 stays, since it states the main point most directly.

For the second device I let model take an eid and keep the form without arguments for the default one, so the existing calls read as before. keptNames gets the same treatment with a user id and an eid. The alternative is to ask UserInfo for the current id inside keptNames, but then the test could only read the table of whoever is logged in, and the point is to look at the other side while somebody else is using the app. An explicit key is also the independent statement of what the model should be using.

In the two-device case, the first cabinet has three switches and the second has two. The first renames index 0 to 照明 and the second renames index 1 to 水泵, so both the lengths and the positions differ and a mix-up cannot pass by accident. Then the first cabinet receives [2,1,0,1,0]. Its list must become 1路开关, 2路开关, while the second must still hold 1路开关, 水泵. After that both cabinets have two switches, which is the case where a shared table would be hardest to notice from the count alone. A rebuilt second model then has to show its rename as well.

The two-user case uses the same eid and the same count throughout. That matters: if the counts differed, a leak from the first user could be hidden because a new count starts over with defaults anyway. With two switches on both sides, the second user's first frame would show 照明 if the user id were ignored; the right answer is the two defaults. The second user then renames the other switch, and both tables are read by key before the first user logs in again and finds 照明, 2路开关.

I build a new model after every change of login and do not feed frames to one built under the earlier user. Whether the model works out its key when it is built or on each access is something I would have to check in the model, and the tests should not decide it by accident. Logging in and then building the models is the order the existing comment about the next login describes. The small logInAs helper carries a comment saying so.

There is one more step worth fixing in the count test. After the drop to two switches the kept names are overwritten, so a later frame with three switches should give 1路开关, 2路开关, 3路开关 and not revive 照明. Today the test stops at two. This pins the loss as deliberate and complete: the rename is not waiting somewhere to reappear on a third switch that may be wired to something else by then.

Isolation between tests does not need to change. logIn still calls forgetDatabase first and then stores the default user, so a test that ends under another id does not affect the next one. The other switch test class calls SwitchModelTest.forgetDatabase(), and that call keeps working because the method is left as it is. The comment at the top says each test stores a fixed user id, which is no longer the whole story once a test can log in as a second user, so it has to describe the starting user and the key in general terms.

All of this concerns expectations about the model, not the model itself. I infer the new expectations from the key format and the defaults the present assertions already state, so I expect them to hold, but that remains to be confirmed by running them. If one fails, the likely place to look is the step that starts the names over or the way the table key is put together, and that would be a real fault worth correcting there and not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Tests MultipleSwitchWired and wm_TimeTask directly, with no cloud. The model is built from a
  * JSON facility record. It parses switch frames and 249 timer frames, keeps switch names in the
- * local database, and builds the add and delete commands for timers. Each test stores a fixed user
- * id, so the kept-names table key is that id, an underscore and the eid. The DataBaseManager
- * singleton is closed and cleared before and after each test.
+ * local database, and builds the add and delete commands for timers. Each test starts logged in as
+ * USER. The kept-names table key is the id of the logged-in user, an underscore and the eid, so
+ * names belong to one user and one device; the tests with a second device and a second user check
+ * that they do not cross over. The DataBaseManager singleton is closed and cleared before and after
+ * each test.
  */
 package com.obtarex.zhanchuang.device.multiple_switch;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchModelTest {
 
+    private static final String USER = "1000000007";
+    private static final String OTHER_USER = "1000000008";
     private static final String EID = "86220499";
+    private static final String OTHER_EID = "86220500";
     private Application app;
 
     @Before
     public void logIn() throws Exception {
         forgetDatabase();
         app = RuntimeEnvironment.getApplication();
-        UserInfo.getInstance().setUserInfo(app, "userid", "1000000007");
+        logInAs(USER);
+    }
+
+    /** Build the models after this call: their names are kept under the user logged in by then. */
+    private void logInAs(String userId) throws Exception {
+        UserInfo.getInstance().setUserInfo(app, "userid", userId);
     }
 
     @After
@@ -63,11 +74,29 @@
     }
 
     private MultipleSwitchWired model() throws Exception {
-        return new MultipleSwitchWired(app, new JSONObject("{\"eid\":\"" + EID + "\",\"alias\":\"配电柜\",\"type\":2204}"));
+        return model(EID);
+    }
+
+    private MultipleSwitchWired model(String eid) throws Exception {
+        return new MultipleSwitchWired(app, new JSONObject("{\"eid\":\"" + eid + "\",\"alias\":\"配电柜\",\"type\":2204}"));
     }
 
     private List<String> keptNames() {
-        return DataBaseManager.getInstance(app).dataBase2ArrayList("1000000007_" + EID, "switch_names");
+        return keptNames(USER, EID);
+    }
+
+    /** Reads one table by its key, whoever is logged in. */
+    private List<String> keptNames(String userId, String eid) {
+        return DataBaseManager.getInstance(app).dataBase2ArrayList(userId + "_" + eid, "switch_names");
+    }
+
+    /** The names the model itself shows, in switch order. */
+    private static List<String> shownNames(MultipleSwitchWired wired) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wired.getSwitchCount(); i++) {
+            names.add(wired.getOneSwitch(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -110,11 +139,21 @@
         // The first frame with a count of 3 stores a default name for each switch.
         assertEquals(Arrays.asList("1路开关", "2路开关", "3路开关"), keptNames());
         wired.changeSwitchName(2, "照明");
+        // Only the third name changes, on the model and in the database, and the next frame with
+        // the same count leaves it alone.
+        List<String> renamed = Arrays.asList("1路开关", "2路开关", "照明");
+        assertEquals(renamed, shownNames(wired));
+        assertEquals(renamed, keptNames());
+        wired.setData("[3,2,0,1,0,2,0]");
+        assertEquals(renamed, shownNames(wired));
+        assertEquals(renamed, keptNames());
 
         // The next login builds the model again; the names come back from the database.
         MultipleSwitchWired again = model();
         again.setData("[3,2,0,2,0,2,0]");
         assertEquals("照明", again.getOneSwitch(2).getName());
+        assertEquals(renamed, shownNames(again));
+        assertEquals(renamed, keptNames());
 
         // Another switch count starts over with the default names.
         again.setData("[2,2,0,2,0]");
@@ -122,6 +161,56 @@
         // lost.
         assertEquals("2路开关", again.getOneSwitch(1).getName());
         assertEquals(Arrays.asList("1路开关", "2路开关"), keptNames());
+
+        // Back at 3 the third switch has its default name; the rename does not return.
+        again.setData("[3,1,0,1,0,1,0]");
+        assertEquals(Arrays.asList("1路开关", "2路开关", "3路开关"), shownNames(again));
+        assertEquals(Arrays.asList("1路开关", "2路开关", "3路开关"), keptNames());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnNames() throws Exception {
+        MultipleSwitchWired wired = model(EID);
+        MultipleSwitchWired other = model(OTHER_EID);
+        wired.setData("[3,1,0,1,0,1,0]");
+        other.setData("[2,1,0,1,0]");
+        wired.changeSwitchName(0, "照明");
+        other.changeSwitchName(1, "水泵");
+
+        List<String> otherNames = Arrays.asList("1路开关", "水泵");
+        assertEquals(Arrays.asList("照明", "2路开关", "3路开关"), keptNames(USER, EID));
+        assertEquals(otherNames, keptNames(USER, OTHER_EID));
+
+        // A new count starts over the names of that device only.
+        wired.setData("[2,1,0,1,0]");
+        assertEquals(Arrays.asList("1路开关", "2路开关"), keptNames(USER, EID));
+        assertEquals(otherNames, keptNames(USER, OTHER_EID));
+
+        MultipleSwitchWired otherAgain = model(OTHER_EID);
+        otherAgain.setData("[2,2,0,2,0]");
+        assertEquals(otherNames, shownNames(otherAgain));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnNamesForTheSameDevice() throws Exception {
+        MultipleSwitchWired wired = model();
+        wired.setData("[2,1,0,1,0]");
+        wired.changeSwitchName(0, "照明");
+
+        // The count is the same for both users, so a name that leaked would be shown here.
+        logInAs(OTHER_USER);
+        MultipleSwitchWired others = model();
+        others.setData("[2,1,0,1,0]");
+        assertEquals(Arrays.asList("1路开关", "2路开关"), shownNames(others));
+        others.changeSwitchName(1, "水泵");
+        assertEquals(Arrays.asList("1路开关", "水泵"), keptNames(OTHER_USER, EID));
+        assertEquals(Arrays.asList("照明", "2路开关"), keptNames(USER, EID));
+
+        // The first user comes back to the names as they were left.
+        logInAs(USER);
+        MultipleSwitchWired again = model();
+        again.setData("[2,2,0,2,0]");
+        assertEquals(Arrays.asList("照明", "2路开关"), shownNames(again));
     }
 
     @Test
